In outside mode, rotating the device (or anything else that recreates the screen) switches the hole-to-edge calculator back to inside mode. The typed hole diameter and measurement survive, but the background, label and button return to the inside setup, and the result is recalculated as an inside dimension or disappears. A user who turns the phone mid-job can end up reading, or handing back, the wrong dimension without noticing. The calculator should keep the chosen mode and the shown result across recreation, and keep inside as the default on a fresh start.

The activity holds its mode in the field `inside`, initialised to true, and flips it only in `onClick`. `onClick` does two jobs in each branch. It sets the flag, and it sets three pieces of UI to match: the background image, the measurement label and the toggle button's text. Then it calls `calculate()`. No other code sets the flag, and no code writes the flag out anywhere.

On rotation Android destroys the activity and builds a new instance, so the field starts at true again. The framework gives the EditTexts their text back on its own, because editable text views save their content. A plain TextView like `dimensionView` does not keep its text unless it is set to freeze it, which is probably not done in the layout. The layout itself probably shows the inside background and the "change to outside" text, since inside is the default. So after a rotation in outside mode, the screen looks like inside mode, the flag says inside, and the inputs are still filled in.

A concrete case: hole 0.500 and measurement 1.000 in outside mode. `calculate()` halves the hole to 0.25 and subtracts, and `dimensionView` shows 0.7500 in the device's number format. After a rotation today, the result view is probably blank or shows its layout default. As soon as a field gains or loses focus, `onFocusChange` runs `calculate()` with `inside` true and shows 1.2500. That is the inside answer, and it is a full hole diameter off from what the user chose. When the screen was opened with a nonzero "request" extra, `_return` sends back whatever `dimensionView` holds, so the wrong number can also reach the calling screen.

I want the mode and the visible result to survive recreation. The natural tool is the instance-state bundle. I override `onSaveInstanceState` to store the flag and the current text of `dimensionView` under two private key constants. I override `onRestoreInstanceState` to read them back. The keys live as constants next to the fields, so saving and restoring cannot drift apart.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate`, and its super call is where the EditTexts get their saved text back. After that super call the flag can be set, the matching UI applied, and `calculate()` run against the restored inputs. If I did this in `onCreate`, `calculate()` would read empty fields, fail its `isNumber` checks and do nothing. That part works out, but it would be fragile. `onRestoreInstanceState` is only called when there is a bundle, so a fresh start never gets into it and keeps `inside` at true. Inside stays the default, which matches the comment over `onClick`.

Applying the mode needs the same three UI calls that `onClick` makes. I don't want a second copy of them. I pull them into a private method, `applyMode()`, that reads `inside` and sets the inside background, label and "change to outside" text when it is true, and the outside set when it is false. `onClick` then becomes flip the flag, apply the mode, calculate. Its visible behaviour is the same as before: each tap toggles between the two modes and recalculates.

One trap in reusing the existing branches: the current `if (this.inside == false)` branch is the one that sets the inside UI, because it runs before the flip. In `applyMode()` the flag has already been set to the target mode, so the test must be `if (this.inside)` for that same branch. If I kept the old condition, the screen would show the opposite of the mode in use. I keep the existing branch bodies and only drop the flag assignments from them and the trailing `calculate()` after them. That way the resource ids and strings stay exactly as they are.

Saving the result text as well as the flag covers the case where the fields don't pass validation. `calculate()` leaves the earlier result on screen when a field is not a number or reads literally "0". After a rotation in that state, recalculating would not restore the old number. Putting the saved text back first, then calling `calculate()`, gives the same screen as before the rotation. If the inputs are valid, `calculate()` overwrites it with the same value, now in the restored mode. If they are not, the old result stays, as it would have without a rotation. `getString` returns null for a missing key, so I only set the text when a value is present. `getBoolean` gets true as its fallback so an odd bundle falls back to the default mode.

I considered other routes. Declaring configuration changes in the manifest would stop recreation on rotation only. It lives outside this class, and it would not help when the system kills and restores the activity for other reasons. Making the result view freeze its text in the layout would keep the number but not the mode, so the next recalculation would still flip it to the inside answer. Storing the mode in shared preferences would carry it across separate launches. That changes the documented default and is more than is asked. The bundle handles rotation and process restore, and nothing else.

The return-button logic is unaffected. After recreation `getIntent()` still carries the same "request" extra, so `onCreate` shows the button again as it does now. `_return` still reports whatever `dimensionView` shows, which is now the value for the mode the user chose. `calculate()`, its checks and its four-decimal formatting don't change, and neither does `onEditorAction`.

There is a possible ordering question with focus. The restored EditText may get focus back and fire `onFocusChange`, which calls `calculate()`. Focus events probably arrive once the window has focus, after `onRestoreInstanceState`, so the flag is already correct by then. Even if one came earlier, the explicit `calculate()` at the end of restore would run after it and put the right value on screen.

With the change, the same example runs as follows. Hole 0.500, measurement 1.000, outside mode, rotate. The bundle holds false and "0.7500". On restore, the outside background, the outside measurement label and the "change to inside" button text come back. The text is set to 0.7500, and `calculate()` computes 1.0 minus 0.25 and shows 0.7500 again. In inside mode the same inputs give 1.2500 both before and after rotation. Starting the screen fresh still opens in inside mode.

A test should pin down several cases. Start the activity, enter 0.500 and 1.000, tap the toggle, recreate the activity, and check that the result reads 0.7500 and the button shows the "change to inside" string. Then tap once more and check that it switches to inside and 1.2500. Another case enters "abc" after a valid result, recreates, and checks that the old result is still shown. A fresh launch should still show inside mode. A plain toggle test without recreation guards against the flipped condition in `applyMode()`.

@@ -39,6 +39,10 @@
 
 	private boolean inside = true;
 
+	// Keys for the state kept when the activity is recreated, such as on screen rotation.
+	private static final String STATE_INSIDE = "inside";
+	private static final String STATE_DIMENSION = "dimension";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,30 @@
 		if(requestCode!=0){
 			this.returnButton.setVisibility(View.VISIBLE);
 		}	
+	}
+
+	// Keeps the inside/outside choice and the shown result when the activity is recreated. The
+	// edittexts save their own text.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSIDE, this.inside);
+		outState.putString(STATE_DIMENSION, this.dimensionView.getText().toString());
+	}
+
+	// Runs after onCreate, once the edittexts have their text back, so the saved mode can be shown
+	// and the result recalculated from the restored inputs. The saved result is put back first so
+	// it stays on screen when the inputs do not pass the checks in calculate.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.inside = savedInstanceState.getBoolean(STATE_INSIDE, true);
+		this.applyMode();
+		String dimension = savedInstanceState.getString(STATE_DIMENSION);
+		if (dimension != null) {
+			this.dimensionView.setText(dimension);
+		}
+		this.calculate();
 	}
 
 	// When an edittext gains or loses focus, this will calculate.
@@ -134,20 +162,24 @@
 	// calculation is default.
 	@Override
 	public void onClick(View v) {
-		if (this.inside == false) {
+		this.inside = !this.inside;
+		this.applyMode();
+		this.calculate();
+	}
+
+	// Shows the background, label and button text that match the current mode.
+	private void applyMode() {
+		if (this.inside) {
 			
-			this.inside=true;
 			this.backgroundImage.setImageResource(R.drawable.machinist_calc_hole_to_edge_inside_background);
 			this.measurementLabel.setText(R.string.inside_measurement_label);
 			this.changeInsideOutsideButton.setText(R.string.change_to_outside);
 		} else {
 			
-			this.inside = false;
 			this.backgroundImage.setImageResource(R.drawable.machinist_calc_hole_to_edge_outside_background);
 			this.measurementLabel.setText(R.string.outside_measurement_label);
 			this.changeInsideOutsideButton.setText(R.string.change_to_inside);
 		}
-		this.calculate();
 	}
 	
 	public void _return(View v){
